The rooms tab test checks the forbidden-character rule with a single name containing a slash. The refusal message lists six characters, and the others could slip through unnoticed. Every listed character should be checked in more than one position, and a refused name must not create a room.

Today, for the forbidden-character rule, `emptyOverlongAndExistingNamesAreRefused` sends only "study/maths" through the dialog and checks that the toast reads "Room name should not contain . / # $ [ or ]". The message promises that all six characters are refused. Only the slash is exercised, and only in the middle of the name. If the check dropped ".", "#", "$", "[" or "]", or only looked at part of the name, this test would still pass. A rejected room name that reaches the database as a key would then either fail in the database layer or split into a nested path.

I want a loop over exactly the six characters named in the message text. Each character goes through `create` in three spots: in the middle ("study" + c + "maths"), at the start and at the end. A separate test per character would repeat the dialog setup six times with no gain, and the table mirrors the message directly. For example, "study#maths" and "]study" must each produce the same toast. Under the present lines neither name is ever tried.

The toast text alone is weak evidence, because a later call that shows no toast still leaves the earlier toast as the latest one. So after the loop I also assert that `no_room_msg` is still `View.VISIBLE`. The first test in the class shows that this view switches to `GONE` once a room exists, so it staying visible means none of the refused names created a room. The existing final assertion still pins the database to a single stored room. The leading and trailing cases do not depend on trimming, because `create` passes the text as given and only spaces are trimmed.

The header comment describes the "name rules" loosely. I extend it so that it states each forbidden key character is checked. No existing assertion is dropped or loosened. The slash case stays as part of the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the rooms tab: creating a room through the name dialog from either opener, the fields
- * stored for it, name rules, the row contents and the screen a tapped row opens. The last test
+ * stored for it, name rules (including every character Realtime Database keys forbid, in any
+ * position), the row contents and the screen a tapped row opens. The last test
  * checks that recycled rows show only their own room's info and that a hidden tab stops taking
  * updates.
  */
@@ -88,9 +89,17 @@
         // A name of 31 characters is one over the limit.
         create(noRooms, "r".repeat(31));
         assertEquals("Room name length should not be greater than 30 chars", ShadowToast.getTextOfLatestToast());
-        // The slash is among the characters that Realtime Database keys may not contain.
-        create(noRooms, "study/maths");
-        assertEquals("Room name should not contain . / # $ [ or ]", ShadowToast.getTextOfLatestToast());
+        // Each character that Realtime Database keys may not contain is refused, wherever it sits.
+        for (String bad : new String[] {".", "/", "#", "$", "[", "]"}) {
+            create(noRooms, "study" + bad + "maths");
+            assertEquals("Room name should not contain . / # $ [ or ]", ShadowToast.getTextOfLatestToast());
+            create(noRooms, bad + "study");
+            assertEquals("Room name should not contain . / # $ [ or ]", ShadowToast.getTextOfLatestToast());
+            create(noRooms, "study" + bad);
+            assertEquals("Room name should not contain . / # $ [ or ]", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused names created a room.
+        assertEquals(View.VISIBLE, noRooms.getVisibility());
         // A name of exactly 30 characters is accepted.
         create(noRooms, "r".repeat(30));
         create(main.findViewById(R.id.create_room_btn), "r".repeat(30));
